When the user starts a camera capture or a file crop from the anamnese screen, the system may recreate the activity while the photo activity is in front. This happens on rotation, or when memory is short. The recreated fragment has no capture manager, so the result that comes back is silently dropped and the photo never reaches the front or back posture view. The user then has to retake it with no hint of why it was lost. A pending capture should survive the screen being recreated, and its result should land on the side it was started for, on the view now shown.

Today each of the four photo buttons builds its own PhotoCaptureMgr inside its click listener. The front buttons pass mFrontPostureView and a CaptureStrategyAnamnese with true. The back buttons pass mBackPostureView with false. Each stores the result in mPhotoMgr and then calls startCapture or cropPictureFile. onActivityResult simply forwards to mPhotoMgr when it is not null. The comment there says that before any photo button is pressed the field is null and results are ignored. That design works only as long as the very same fragment instance, with the very same views, receives the result.

It breaks when the camera or file picker is in front and the hosting activity is destroyed and rebuilt. That happens on a configuration change such as rotation, or when the system reclaims memory. The framework recreates the fragment from its saved state and calls onCreateView again on a fresh instance. The new instance has mPhotoMgr set to null, because nothing about the pending capture was ever saved. The framework then delivers the activity result to the new fragment, onActivityResult sees null, and the photo is thrown away without any message.

Take a concrete case. The user presses the back photo button, so mPhotoMgr is bound to mBackPostureView with the strategy flag false, and the camera opens. The user turns the device, takes the picture and confirms. The recreated fragment receives the result with mPhotoMgr still null, so nothing happens, and the back PostureView shows whatever it showed before. With the change, onSaveInstanceState writes false under the saved key before the activity goes down. The new onCreateView finds that key and rebuilds a manager on the new mBackPostureView with a CaptureStrategyAnamnese of false. The result then flows through PhotoCaptureMgr.onActivityResult as it would have without the rotation.

The state needed to rebuild the manager is small. The constructor takes the fragment, mIDAnamnese, one of the two PostureViews and the two PostureView photo constants. The strategy takes only the side flag. mIDAnamnese is read again from the arguments on every onCreateView, and the constants never change. The only thing the fragment has to remember is which side the last capture was for. Whether it was a camera capture or a file crop is decided by which start method was called. The two kinds of button differ in nothing else in how the manager is built, and the manager probably tells the results apart by request code. So saving one boolean is enough.

I considered saving more, such as a flag for camera versus crop. Nothing in the construction depends on it, and feeding it back would need knowledge of PhotoCaptureMgr's request codes that this class does not have. I also considered clearing the remembered side after the first result arrives. I am keeping it instead, because a capture probably chains more than one activity, for example a pick followed by a crop. Clearing after the first result would lose the second one in exactly the situation this work is about. Keeping the side for as long as mPhotoMgr is non-null also matches the present behaviour, where mPhotoMgr is never reset either.

To keep the side and the manager in step, I am moving the construction into one private method that takes the side. It picks mFrontPostureView or mBackPostureView from that flag, builds the manager with mFragment and mIDAnamnese, sets the strategy with the same flag, and records the flag in a new field. The four listeners then call that method and keep their own startCapture or cropPictureFile call. I prefer this to writing the flag by hand in each listener. With four copies it would be easy for one listener to record false while passing mFrontPostureView. The method removes that risk, and the restore path reuses it instead of writing a fifth copy of the constructor call.

The restore happens at the end of onCreateView, after both PostureViews have been found and given their data. The rebuilt manager must hold the views that are really on screen, not null references. The fragment result arrives after the views are created in the normal lifecycle, so onActivityResult will find the rebuilt manager in place.

There is a second, milder way the same field goes wrong. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When it comes back, onCreateView inflates new PostureViews, but mPhotoMgr, if a capture was started earlier, still holds the old one. Any later result would be applied to a view that is no longer displayed. So if mPhotoMgr is already non-null when onCreateView runs, I rebuild it from the remembered side. Only when it is null do I look at savedInstanceState. Rebinding costs one constructor call and keeps the manager attached to the live view in both situations.

onSaveInstanceState writes the side only when mPhotoMgr exists. containsKey on restore then stands for "a capture manager existed". A fragment that never started a capture comes back with mPhotoMgr still null, and the comment in onActivityResult stays true. Writing the boolean unconditionally would make getBoolean return false for a screen that never opened the camera. The fragment would then build a back-side manager out of nothing, which is a behaviour change I do not want. The method calls super first, as the framework expects.

Some edge cases. If savedInstanceState is null, as on the first display, nothing is restored and behaviour is as today. If the user presses the front photo button, then the back file button, the remembered side follows the last press, true and then false. That matches the existing rule that only the latest capture gets the result. The delete buttons and the add-zone buttons do not touch mPhotoMgr, so they are unaffected. The menu action and the title handling are also untouched.

The rebuilt manager will only produce the right file if PhotoCaptureMgr derives everything it needs from its constructor arguments and strategy. The anamnese id and side probably fix the target image path, much as formatAnamneseImagePath takes exactly those two values for the delete buttons. A path chosen at random inside startCapture would be lost anyway. I still have to check that PhotoCaptureMgr.onActivityResult does not depend on a field that only startCapture or cropPictureFile sets. If it does, that class needs its own state saving, but the fragment side would still be required.

The header comment of the class describes the last-capture rule, and I am extending it to say that the side survives recreation of the view or fragment. The new field and key get short comments in the style of the existing mFragment comment. The comment in the front photo listener says the strategy flag true matches the front side. I am rewording it to say the side is remembered along with the manager. The saved-state key is private and new, so it touches no stored data or arguments that MainActivity relies on. MainActivity still constructs the fragment with no arguments to the constructor and supplies AnamneseID and PatientID as before.

A test in PatientRecordsTest, which already reaches the fragment through host.current(), should pin this down. It presses the back photo button, recreates the host activity, then delivers a successful result. It checks that the fragment from host.current() has forwarded the result to a manager built for the back view, and that the front view is left alone. A second case recreates without pressing any photo button and checks that a delivered result is still ignored. A third covers the back-stack path: start a front capture, replace and return, then confirm the manager now refers to the new front PostureView rather than the one from the earlier view.

@@ -3,7 +3,9 @@
  * anamnese and patient are loaded by the ids in the arguments, and the patient's sex flag and the
  * anamnese id set up both views. Each side has buttons to add a zone, take a photo, crop a photo
  * from a file, or delete the photo. Each photo button creates a new PhotoCaptureMgr in mPhotoMgr,
- * so onActivityResult hands results to the capture started last. The menu action puts this
+ * so onActivityResult hands results to the capture started last. The side of that capture is
+ * remembered, so when the view or the whole fragment is recreated while the photo activity runs,
+ * the manager is rebuilt on the new PostureView and the result is not lost. The menu action puts this
  * anamnese into the RapportPanier singleton.
  */
 package com.qualerel.huber360.patient;
@@ -39,6 +41,13 @@
 	private PostureView mBackPostureView;
 	private PhotoCaptureMgr mPhotoMgr;
 	/**
+	 * Side of the capture held by mPhotoMgr: true for the front view, false for the back view.
+	 * Only meaningful while mPhotoMgr is not null.
+	 */
+	private boolean mbPhotoFront;
+	/** Key under which mbPhotoFront is saved when a capture manager exists. */
+	private static final String STATE_PHOTO_FRONT = "PhotoMgrFront";
+	/**
 	 * Holds this fragment so the anonymous click listeners can pass the fragment, not themselves,
 	 * to PhotoCaptureMgr.
 	 */
@@ -97,9 +106,9 @@
 			public void onClick(View v) 
 			{
 				// A new manager for each click replaces the previous one, so only the latest
-				// capture gets the activity result; the strategy flag true matches the front side.
-				mPhotoMgr = new PhotoCaptureMgr(mFragment, mIDAnamnese, mFrontPostureView, PostureView.PHOTO_WIDTH, PostureView.PHOTO_HEIGHT);
-				mPhotoMgr.setStrategy(mPhotoMgr.new CaptureStrategyAnamnese(true));
+				// capture gets the activity result; the side true is remembered with it so the
+				// manager can be rebuilt on a recreated view.
+				createPhotoMgr(true);
 				mPhotoMgr.startCapture();
 				
 			}});
@@ -112,8 +121,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mPhotoMgr = new PhotoCaptureMgr(mFragment, mIDAnamnese, mFrontPostureView, PostureView.PHOTO_WIDTH, PostureView.PHOTO_HEIGHT);
-				mPhotoMgr.setStrategy(mPhotoMgr.new CaptureStrategyAnamnese(true));
+				createPhotoMgr(true);
 				mPhotoMgr.cropPictureFile();
 				
 			}});
@@ -159,8 +167,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mPhotoMgr = new PhotoCaptureMgr(mFragment, mIDAnamnese, mBackPostureView, PostureView.PHOTO_WIDTH, PostureView.PHOTO_HEIGHT);
-				mPhotoMgr.setStrategy(mPhotoMgr.new CaptureStrategyAnamnese(false));
+				createPhotoMgr(false);
 				mPhotoMgr.startCapture();
 				
 			}});
@@ -172,8 +179,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mPhotoMgr = new PhotoCaptureMgr(mFragment, mIDAnamnese, mBackPostureView, PostureView.PHOTO_WIDTH, PostureView.PHOTO_HEIGHT);
-				mPhotoMgr.setStrategy(mPhotoMgr.new CaptureStrategyAnamnese(false));
+				createPhotoMgr(false);
 				mPhotoMgr.cropPictureFile();
 				
 			}});
@@ -195,6 +201,14 @@
 						mBackPostureView.setDatas(mIDAnamnese, false, mPatient.mbSexeFemme, false);
 				}
 			}});
+		
+		// A manager kept from a previous view still points at the old PostureView, and a fragment
+		// recreated by the system has no manager at all; in both cases rebuild it on the new view
+		// for the side of the last capture, so a pending result is not lost.
+		if(mPhotoMgr != null)
+			createPhotoMgr(mbPhotoFront);
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FRONT))
+			createPhotoMgr(savedInstanceState.getBoolean(STATE_PHOTO_FRONT));
 		
 		return view;
 	}
@@ -234,5 +248,27 @@
 		return bRet;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a side that belongs to an existing manager is saved, so a fragment that never
+		// started a capture comes back with mPhotoMgr still null.
+		if(mPhotoMgr != null)
+			outState.putBoolean(STATE_PHOTO_FRONT, mbPhotoFront);
+	}
+
+	/**
+	 * Replaces mPhotoMgr with a manager bound to the current PostureView of the given side and
+	 * remembers that side so the manager can be rebuilt when the view is recreated.
+	 */
+	private void createPhotoMgr(boolean bFront)
+	{
+		PostureView postureView = bFront ? mFrontPostureView : mBackPostureView;
+		mPhotoMgr = new PhotoCaptureMgr(mFragment, mIDAnamnese, postureView, PostureView.PHOTO_WIDTH, PostureView.PHOTO_HEIGHT);
+		mPhotoMgr.setStrategy(mPhotoMgr.new CaptureStrategyAnamnese(bFront));
+		mbPhotoFront = bFront;
+	}
+
 
 }
